An exercise that is being answered cannot keep track of how far the student has got. The answered count can be read but never moved on, so a copy handed to another screen, or restored later, resumes at the question where it was loaded. Callers also subtract used time themselves, which can leave a negative remainder. Let the exercise record each answer, keeping count, remaining time and status in step, say whether it still accepts answers and which question comes next, and keep recorded progress when a freshly loaded copy lags behind. Existing getters and setters must behave as they do today.

The exercise already holds what is needed to describe a half-finished attempt: an answered count, a remaining time and a status. What it lacks is any way to move them together. getCurrentAnsweredQuestionNum only returns the count, and the next accessor after it belongs to a different field. The remaining time and the status do have plain setters, so two of the three values can change while the third stays where it was loaded.

That matters because of how the count is used. ExerciseActivity takes its starting question index from getCurrentAnsweredQuestionNum, and it reduces the time by calling setRemainTime with the old value minus the elapsed time. After a few answers the object therefore knows that time has passed but not that questions have been answered. If that same object is then handed over or restored, the screen starts again at the loaded index with less time left.

Take an exercise with five questions, a count of 2, a remaining time of 60000 and status 1. The student answers the third question in 25000. Under the present lines the caller can bring the time to 35000, but the count still reads 2, so a screen built from this object offers the question at index 2 a second time. With recordAnswer(25000) the count becomes 3, the time becomes 35000, the status stays 1, and getNextQuestion gives the entry at index 3.

The other end of the exercise shows the second weakness. With a count of 4 out of five, 10000 left and an elapsed time of 12000, the subtraction yields -2000, and setRemainTime stores it as given. Under the new lines the remainder stops at 0, the count reaches 5, and the status moves to 2, the answered-and-uploading value. From then on canAnswer is false, getUnansweredQuestionNum is 0 and getNextQuestion returns null.

The smallest alternative is a setter for the count. I decide against it because it leaves every caller to remember three updates and their order, which is how the values drift apart now. One operation that records an answer is harder to use halfway. It also gives the status rule a single home, instead of asking each screen to compare integers whose numeric order is not a safe guide, as the comment above the constants already warns.

Another option is a separate progress object beside the exercise. That would need its own trip through the Parcel and its own matching to the right exercise. The three values already belong to this class, and the class comment says the fields are copied through a Parcel in one shared sequence. By adding no field I leave that sequence alone, and whatever recordAnswer writes travels with the exercise like any other value.

canAnswer accepts exactly two statuses, NOT_ANSWER and ANSWERING, and also requires a question to be left. I name both values instead of writing a comparison such as status less than 2, because the expired value of -10 would pass that comparison. The question check matters too: an exercise may arrive with status 1 although its count already equals the number of questions, and there is then nothing left to record.

When canAnswer is false, recordAnswer returns false and touches nothing. A double tap on the last question therefore cannot push the count past the list or take time off twice. I prefer a boolean to an exception here, because a late tap is an ordinary event on a screen, not a programming mistake. A caller that cares can still check the result.

Running out of time does not block recording. When the countdown ends, the screen probably still submits what the student has produced so far, and refusing that answer would lose it. So a remaining time of 0 has no influence on canAnswer. Whether an exercise has expired remains a matter of its status, which is where the constants put it.

The time arithmetic sits in spendRemainTime, which is public because time can also pass without an answer being finished, for example when the student leaves a question midway. It ignores zero and negative amounts, so a clock oddity cannot hand time back. setRemainTime keeps accepting any value, since callers rely on it today. One thing needs care when a screen adopts the new call: it has to stop doing its own subtraction for the same answer, or pass 0, otherwise the interval is charged twice.

The third need comes from reloading. While answers are still being uploaded, a fresh copy may well carry a smaller count than the one in hand, and replacing the object would throw the student back. takeProgressFrom covers this. It acts only when the exercise ids match, this copy still accepts answers and the other copy has recorded more. If the fresh copy is expired or already corrected, its status wins and nothing is carried over.

For example, a fresh copy with five questions, a count of 2 and 50000 left meets a held copy with a count of 4 and 20000 left. The result is a count of 4, 20000 left and status 1. I take the smaller of the two times so that a reload never grants extra time, and I cap the count at this copy's number of questions in case the lists differ in length. A cap that lands on the last question gives status 2 through the same rule that recordAnswer uses.

getUnansweredQuestionNum is floored at 0, so a count larger than the list does not turn into a negative figure. getNextQuestion goes through canAnswer before it indexes the list, which means it answers null for a finished or expired exercise and for one without questions. getQuestion keeps its own behaviour for callers that page through questions by position, as the correction screens do.

Tests should pin the two worked answers with their exact counts, times and statuses, and a first answer that moves status 0 to 1. They should also show that a repeated call after the last answer returns false and changes nothing, and that statuses -10 and 7 refuse an answer. For takeProgressFrom I want a differing id, an equal count and a fresh copy that no longer accepts answers, each leaving the object untouched. A Parcel round trip after recordAnswer should return the moved count, because resuming depends on it.

@@ -4,6 +4,9 @@
  * the fields in one shared sequence, which differs from the order the fields are declared in.
  * Nested objects go through their own CREATOR or class loader. getQuestionNum and getQuestion read
  * the question list by index.
+ * recordAnswer and takeProgressFrom move the answering progress, which is made up of the answered
+ * count, the remaining time and the status. All three are fields that the Parcel carries, so the
+ * progress goes wherever the exercise goes.
  */
 package com.vallenix.android.module.interview_qa.data;
 
@@ -21,6 +24,10 @@
      * Values kept in status. They are plain ints, so a range check such as status >
      * STATUS_STUDENT_EXERCISE_ANSWERING would also take in 7 but would leave out the expired
      * value, -10.
+     *
+     * Only the first two values, 0 and 1, still take answers. Recording an answer sets 1 while
+     * questions are left and 2 once the last one is answered; every other change of status comes
+     * from the loaded data or from setStatus.
      */
     public static final int STATUS_STUDENT_EXERCISE_NOT_ANSWER = 0;
     public static final int STATUS_STUDENT_EXERCISE_ANSWERING = 1;
@@ -114,6 +121,49 @@
         return currentAnsweredQuestionNum;
     }
 
+    /**
+     * Records that the next question has been answered: the answered count goes up by one, the
+     * elapsed time is taken off the remaining time and the status follows. A caller that has
+     * already taken the time off itself passes 0.
+     *
+     * @param elapsedTime time used for the answer, in the unit of getRemainTime
+     * @return false, with nothing changed, if the exercise takes no more answers
+     */
+    public boolean recordAnswer(long elapsedTime) {
+        if (!canAnswer()) {
+            return false;
+        }
+        currentAnsweredQuestionNum++;
+        spendRemainTime(elapsedTime);
+        updateAnsweringStatus();
+        return true;
+    }
+
+    /**
+     * Carries over the progress of another copy of the same exercise, for use when a newly loaded
+     * copy does not count the latest answers yet. The smaller remaining time is kept, so loading
+     * again never gives extra time.
+     *
+     * @return false, with nothing changed, if the other copy is of a different exercise or is not
+     * ahead of this one, or if this one takes no more answers
+     */
+    public boolean takeProgressFrom(ExerciseDetail other) {
+        if (other.exerciseId != exerciseId || !canAnswer()
+                || other.currentAnsweredQuestionNum <= currentAnsweredQuestionNum) {
+            return false;
+        }
+        currentAnsweredQuestionNum = Math.min(other.currentAnsweredQuestionNum, getQuestionNum());
+        remainTime = Math.min(remainTime, other.remainTime);
+        updateAnsweringStatus();
+        return true;
+    }
+
+    private void updateAnsweringStatus() {
+        status = getUnansweredQuestionNum() == 0
+                ? STATUS_STUDENT_EXERCISE_ANSWERED_UPLOADING
+                : STATUS_STUDENT_EXERCISE_ANSWERING;
+    }
+
     public int getId() {
         return id;
     }
@@ -130,6 +180,17 @@
         this.remainTime = remainTime;
     }
 
+    /**
+     * Takes used time off the remaining time and stops at 0. Zero and negative amounts are
+     * ignored, so this never adds time.
+     */
+    public void spendRemainTime(long elapsedTime) {
+        if (elapsedTime <= 0) {
+            return;
+        }
+        remainTime = Math.max(0, remainTime - elapsedTime);
+    }
+
     public long getShowTime() {
         return showTime;
     }
@@ -144,6 +205,16 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether another answer can be recorded. The remaining time plays no part, so an answer
+     * cut off by the end of the countdown can still be recorded.
+     */
+    public boolean canAnswer() {
+        boolean open = status == STATUS_STUDENT_EXERCISE_NOT_ANSWER
+                || status == STATUS_STUDENT_EXERCISE_ANSWERING;
+        return open && getUnansweredQuestionNum() > 0;
     }
 
     public int getUserId() {
@@ -157,6 +228,23 @@
         if(userInterviewQuestions==null)
             return 0;
         return userInterviewQuestions.size();
+    }
+
+    /**
+     * Number of questions still to be answered, never below 0.
+     */
+    public int getUnansweredQuestionNum() {
+        return Math.max(0, getQuestionNum() - currentAnsweredQuestionNum);
+    }
+
+    /**
+     * The question to answer next, or null if the exercise takes no more answers.
+     */
+    public UserQuestion getNextQuestion() {
+        if (!canAnswer()) {
+            return null;
+        }
+        return getQuestion(currentAnsweredQuestionNum);
     }
 
     public List<UserQuestion> getUserInterviewQuestions() {
